Each response list can have more than one request in flight: a page load started by scrolling can still be pending when the user pulls to refresh or taps retry. Whichever answer arrives last wins. A late answer for an older page can land on top of a freshly reloaded list. That skips a page, bumps the page counter past it, and later brings duplicates. A late failure can stop the refresh spinner or flag the footer while the refresh is still running. Answers to requests that a newer download for the same list has overtaken should be ignored, in both tabs.

Both lists follow the same cycle. downloadSocialPicList(page) or downloadMyPicList(page) shows the loading view and sends a Volley request. When the answer comes back, the response listener stops the pull-to-refresh spinner, hands the parsed page to the adapter through setPicList(picList, page), and then either shows the no-data panel or calls the endless listener's endLoading. endLoading moves the page counter forward. The error listener also stops the spinner, then shows the error panel for page 0 or flags the footer for later pages. None of these callbacks checks whether its request is still the one the list is waiting for.

That check matters because the file starts downloads from four places: onCreateView, the endless listener's beginLoading, the pull-to-refresh listener, and the retry buttons on the no-data and error panels. The last two always ask for page 0. Nothing stops a refresh while a page load is pending, and Volley does not promise that answers arrive in the order requests were sent.

Take the social list with mSocialPageNumber at 2. Scrolling to the end calls beginLoading, which requests page 2. Before that answer arrives, the user pulls down and downloadSocialPicList(0) goes out. Suppose page 0 answers first. The adapter is reset with page 0, and endLoading(STATE_LOADED, 0) sets the counter to 1. Then the page 2 answer arrives. setPicList(p2, 2) appends page 2 right after page 0, so page 1 is never shown. endLoading(STATE_LOADED, 2) takes the branch for a non-zero page and sets the counter to 1 + 1 = 2. The next scroll asks for page 2 again and shows its items twice. mSocialPicList, which onSaveInstanceState stores, now holds that broken list. A recreation keeps the damage.

Failures have the same problem. If the page 2 request fails while the refresh is still running, the error listener calls setRefreshComplete. The spinner stops although page 0 has not arrived. The footer is also set to STATE_NETWORK_ERROR for a page the list no longer cares about. A double tap on a retry button sends two page 0 requests, and the older one can override the newer one in the same way.

My fix is to give each list a serial number for its latest download. Each call to downloadSocialPicList or downloadMyPicList increments the list's serial and captures the value in a final local. Both callbacks compare the captured value with the field first and return at once if a newer download has started since. Only the newest request for a list may touch the adapter, the list field, the counter, the footer, the panels or the spinner. Since the check comes before setRefreshComplete, a stale answer can no longer stop the spinner early. The comment that says the spinner is stopped first, whatever the answer holds, has to be reworded. The comment on the refresh listeners also needs adjusting: the callbacks of the newest download stop the spinner, and those of overtaken ones do not.

With the check in place, the example above ends differently. The page 2 request carries serial 1, and the refresh carries serial 2. When page 2 answers, 1 is not equal to 2, so the answer is dropped. The list keeps page 0 alone, the counter stays at 1, and the next scroll asks for page 1 as it should. In the reverse order, page 2 answering before page 0, the current code happens to end up correct because page 0 resets the list afterwards. The new code reaches the same final state, except that page 2 is never shown on top of the old list for a moment.

I considered bumping the serial only on page 0 downloads, so that a refresh overtakes pending page loads but a page load never overtakes a refresh. The trouble is a page load started during a refresh. It would carry the refresh's serial and could still append a page chosen from the old counter to the fresh list. Bumping on every download is simpler and always leaves one owner. The cost is that if a page load starts while a refresh is pending, the refresh's answer is dropped and the page load's answer wins. The list then stays consistent with its counter, and the spinner still stops when that newer answer arrives. Probably EndlessListView does not call beginLoading again while its footer is loading, so this case should be rare.

I also thought about cancelling the older Volley request instead of ignoring its answer. That would need a request tag or queue access from VolleyRequest, which this file does not have. Ignoring the answer keeps the change inside the fragment. The only cost is a response that is downloaded and then discarded.

Edge cases: the newest request always runs its callback, so the UI always settles. A dropped page answer leaves the footer in its loading state only until the newer request's callback updates it. If that newer request is a page 0 reload that comes back empty, the no-data panel appears and the footer is hidden along with the emptied list. A JSON parse failure goes through the same check because the check comes before the try. The delete flow, the saved-state keys and the restore path in onCreateView do not change. The serials do not need saving: a recreated fragment starts its own downloads, and any answers still pending belong to the old instance.

Both lists get the same treatment with separate fields, mSocialRequestSerial and mMyRequestSerial. A refresh in one tab should never silence answers in the other.

A test should start a page 2 request and then a page 0 request on one list, and deliver the answers in reverse order. Afterwards the adapter should hold only page 0 and the counter should be 1. A second case should fail the page 2 request while the page 0 request is pending. The spinner should keep running and the footer should not show a network error. A third case should deliver the answers in issue order and check that the behaviour matches today's exactly.

@@ -100,6 +100,14 @@
    */
   private Pic mLongPressedPic;
   private int mContextMenuViewId;
+  /**
+   * Number of the latest download started for each list. Every download takes the next number and
+   * its callbacks act only while that number is still the latest, so the answer to a request that
+   * a refresh, a retry or another page load has overtaken cannot touch the list, its page counter,
+   * its footer or the pull-to-refresh spinner.
+   */
+  private int mSocialRequestSerial = 0;
+  private int mMyRequestSerial = 0;
 
   /**
    * Passes the item as a parcelable argument so it survives fragment recreation; onCreate reads it
@@ -388,12 +396,19 @@
    * @param page
    */
   private void downloadSocialPicList(final int page) {
+    // Overtakes any request still in flight for this list; its answer is ignored when it arrives.
+    final int serial = ++mSocialRequestSerial;
     showSocialLoading();
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        // Stop the pull-to-refresh spinner first, whatever the answer holds.
+        // A newer request owns the list now. For example, a page 2 answer arriving after a refresh
+        // started would otherwise be appended to the fresh page 0 and skip page 1.
+        if (serial != mSocialRequestSerial) {
+          return;
+        }
+        // Stop the pull-to-refresh spinner before reading the answer, whatever it holds.
         mSocialPullToRefreshLayout.setRefreshComplete();
 
         try {
@@ -431,6 +446,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        // A failure of an overtaken request must not stop the spinner or flag the footer.
+        if (serial != mSocialRequestSerial) {
+          return;
+        }
         mSocialPullToRefreshLayout.setRefreshComplete();
 
         // A first-page failure fills the list area with the error panel and its retry button,
@@ -453,11 +472,15 @@
   private void downloadMyPicList(final int page) {
     // Mirrors downloadSocialPicList for the user's own responses, with its own views, adapter,
     // counter and refresh layout.
+    final int serial = ++mMyRequestSerial;
     showMyLoading();
 
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
+        if (serial != mMyRequestSerial) {
+          return;
+        }
         mMyPullToRefreshLayout.setRefreshComplete();
         try {
           List<Pic> picList = Parser.parseItemMyPicList(response);
@@ -484,6 +507,9 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
+        if (serial != mMyRequestSerial) {
+          return;
+        }
         mMyPullToRefreshLayout.setRefreshComplete();
         if (page == 0) {
           setMyNetworkErrorEmptyView();
@@ -678,8 +704,9 @@
       };
 
   /**
-   * A pull reloads from page 0, and the download callbacks stop the spinner whether the request
-   * succeeds or fails.
+   * A pull reloads from page 0 and overtakes any download still in flight for that list. The
+   * callbacks of the newest download stop the spinner whether the request succeeds or fails, while
+   * answers to overtaken downloads are ignored.
    */
   private OnRefreshListener mSocialOnRefreshListener = new OnRefreshListener() {
     @Override
